When a sample download is cut off, by a read timeout or because the app is closed partway, everything already received is thrown away and the next request fetches the whole file again. On a weak mobile connection a large sample may never arrive, and the same data is paid for repeatedly. An interrupted download should pick up where it stopped, including after a restart, but only when the site still holds exactly the same file; otherwise it starts over within the same request. Unfinished data must never be served or counted as a local sample, and must be cleaned up after a week.

The download path is all or nothing today. Each request writes to a temp file whose name carries System.nanoTime(), and any exception sends control to the catch, where part?.delete() discards whatever has arrived. If the process dies instead, the catch never runs, but the init block deletes every file ending in .part the next time an instance is built. Either way, the next request for the same sample starts from byte zero.

That is fine for small files and poor for large ones. The read timeout is 30 seconds, so one long stall near the end costs the entire transfer. Take a 5,000,000-byte sample whose connection drops after 4,000,000 bytes. Today those 4,000,000 bytes are deleted and the next request asks for all 5,000,000 again, so 9,000,000 bytes travel for one file, and a second drop makes it worse.

The natural remedy is an HTTP range request that continues the unfinished file. That needs a temp file the next request can find, so the nanoTime suffix has to give way to a stable name derived from the target path. It also needs proof that the bytes on disk belong to the version the site serves now, because gluing the tail of a new recording onto the head of an old one would give a file of plausible size and broken content, and the cache would keep serving it.

For that proof I store the ETag from the first response in a small sidecar next to the partial data and send it back as If-Range. A server that still has the same entity answers 206 with the missing tail, and one whose file has changed answers 200 with the full body. Only strong ETags qualify, since a weak one does not promise byte equality. I also require a known Content-Length before recording it: without one there is no total to check against, and the platform may have unzipped the body on the way in. When those conditions fail, an interrupted download is discarded exactly as now.

Comparing sizes alone would be simpler, but two versions of a sample can easily have the same length. Retrying several times inside one call is another option, but it would hold the caller and the lock much longer while still losing everything when the app closes. Keeping the bytes and resuming on the next request leaves the timing of a failed call as it is.

In the example, the second request now sends Range bytes=4000000- with the stored ETag. The answer is 206 with Content-Range bytes 4000000-4999999/5000000, so 1,000,000 bytes are appended, the length comes to 5,000,000, and the file is renamed into place. If the site has meanwhile published a 5,200,000-byte version, the answer is 200, the old partial is dropped, and the full new body is written from the start.

I do not want to trust a 206 blindly. The start in Content-Range must equal the offset I asked for, and if the response carries an ETag it must match the stored one, which guards against a server that honours Range while ignoring If-Range. The expected size then comes from the total in Content-Range, because the Content-Length of a 206 covers only the tail. The existing size check keeps its meaning: the finished file on disk must match the full size.

There is one awkward state. If the process is killed after the last byte is written but before the rename, the partial is already complete, and asking for bytes=5000000- of a 5,000,000-byte file gets a 416. Today that request would simply download and succeed, so it must not start failing. A 416, or a 206 that does not match, therefore discards the leftovers and opens a second connection without a range inside the same call. Other statuses, such as a 503, do not trigger this and leave the partial for later.

The order of writes around the sidecar matters. On a fresh start the old data goes first, then the old tag, and only then is the new tag written, before any new byte. A crash in between leaves a tag without data or nothing at all, both of which count as offset zero. A tag cut short by a crash matches nothing on the server and leads to a full download.

The catch then has a simple rule: if there is data with a recorded tag, keep it; otherwise discard both files. Two failures must not be kept despite having a tag. A file longer than expected is wrong rather than unfinished, and a complete file that cannot be renamed would only earn a 416 next time. Both are discarded before the exception is thrown. The exception texts stay as they are.

A stable name raises a concurrency question that nanoTime answered on its own. The lock map belongs to the instance, and the activity builds its own AppAssets, so a recreated activity could start a second download of the same sample while the first is still running. With a shared temp file both would write into it. Moving the map into a companion object makes the lock cover the whole process, and the second request then finds the finished file through the check already made under the lock.

The init cleanup has to change as well, or resuming would never survive a restart. It now deletes only .part files untouched for seven days. That keeps abandoned downloads from sitting on the disk for good, and also clears any nanoTime-style leftovers already there, since their names never match the new pattern. Both new files end in .part, so anything that recognises unfinished files by that suffix, as this cleanup does, keeps doing so.

The offline-list.json file needs no special treatment. It is still requested on every online call, and If-Range guarantees that a resumed list is the version currently published. If it has changed, the server sends it whole. Sites that send no strong ETag, or ignore Range, see no functional difference: the answer is 200 and the file is rewritten from zero.

Tests should run against a small local server that can cut the connection. They should pin down that a cut at 4,000,000 of 5,000,000 bytes leads to a request with that offset and a byte-identical file; that a changed ETag gives the new content whole; that a 416 and a 206 with the wrong start both still end in a served sample within one call; that a weak ETag leaves nothing behind after a cut; and that a new instance keeps a recent .part and deletes one older than a week. A test with two instances requesting the same path at once should see a single download.

@@ -7,6 +7,7 @@
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,18 +16,51 @@
  * Samples audio `audio-samples/…` : cache disque dans filesDir/audio-samples,
  * servi local d'abord ; en ligne, téléchargement depuis le site puis service
  * depuis le disque ; hors ligne, le local s'il existe, sinon 404.
+ * Un téléchargement interrompu reste en .part et reprend à la requête
+ * suivante, si le site sert toujours la même version (ETag).
  */
 class AppAssets(private val ctx: Context) {
     private val tag = "FTAssets"
     private val audioDir = File(ctx.filesDir, "audio-samples").apply { mkdirs() }
     // Lock PAR chemin (clé = File.path) : seules les requêtes concurrentes
-    // pour LE MÊME fichier s'attendent.
-    private val locks = java.util.concurrent.ConcurrentHashMap<String, Any>()
+    // pour LE MÊME fichier s'attendent. Commun à tout le processus : deux
+    // instances (activité recréée) partagent les mêmes fichiers .part.
+    private companion object {
+        val locks = java.util.concurrent.ConcurrentHashMap<String, Any>()
+        // Au-delà de 7 jours sans écriture, un .part est abandonné.
+        const val PART_MAX_AGE_MS = 7 * 24 * 3600 * 1000L
+        val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+    }
 
     init {
-        // Ménage des .part laissés par des téléchargements interrompus.
-        audioDir.walkTopDown().filter { it.isFile && it.name.endsWith(".part") }
+        // Ménage des .part trop anciens ; les récents servent à la reprise.
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        audioDir.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(".part") && it.lastModified() < limit }
             .forEach { it.delete() }
+    }
+
+    /** Téléchargement inachevé de `local` : les octets reçus et, à côté, l'ETag
+     *  de la version dont ils viennent. À n'utiliser que sous le lock du chemin. */
+    private class Partial(local: File) {
+        val data = File("${local.path}.part")
+        private val etagFile = File("${local.path}.etag.part")
+
+        fun etag(): String = etagFile.readText()
+
+        // Sans ETag enregistré, les octets présents ne sont pas réutilisables.
+        fun offset(): Long = if (etagFile.length() > 0) data.length() else 0L
+
+        // Repart de zéro. L'ETag n'est retenu que s'il est fort et si la taille
+        // est connue ; sinon une interruption ne laissera rien à reprendre.
+        fun restart(conn: HttpURLConnection) {
+            discard()
+            val etag = conn.getHeaderField("ETag") ?: return
+            if (etag.startsWith("\"") && conn.contentLengthLong > 0) etagFile.writeText(etag)
+        }
+
+        // Les données d'abord : jamais d'anciens octets avec un nouvel ETag.
+        fun discard() { data.delete(); etagFile.delete() }
     }
 
     private fun mime(path: String): String {
@@ -62,6 +96,27 @@
         cm.activeNetwork != null
     } catch (_: Exception) { true }
 
+    // If-Range : le serveur n'envoie la suite que si la version est la même,
+    // sinon il répond 200 avec le fichier entier.
+    private fun open(url: String, offset: Long, partial: Partial): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 6000; conn.readTimeout = 30000
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", partial.etag())
+        }
+        return conn
+    }
+
+    // Taille totale du fichier si la réponse est bien la suite demandée, sinon null.
+    private fun resumedTotal(conn: HttpURLConnection, offset: Long, partial: Partial): Long? {
+        if (offset == 0L || conn.responseCode != 206) return null
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null && etag != partial.etag()) return null
+        val m = CONTENT_RANGE.find(conn.getHeaderField("Content-Range") ?: "") ?: return null
+        return m.groupValues[2].toLongOrNull()?.takeIf { m.groupValues[1] == offset.toString() }
+    }
+
     /** Chemin relatif "audio-samples/…" si l'URL cible l'hôte de siteBase
      *  sous `<chemin de base>audio-samples/` et ne contient pas "..", sinon null. */
     fun audioPathOf(u: Uri, siteBase: String): String? {
@@ -75,7 +130,8 @@
     }
 
     /** Servi local d'abord s'il existe (sauf offline-list.json) ; en ligne →
-     *  téléchargement depuis siteBase + rel avec copie atomique sur le disque ;
+     *  téléchargement depuis siteBase + rel avec copie atomique sur le disque,
+     *  en reprenant si possible une tentative précédente interrompue ;
      *  sinon le local s'il existe, sinon 404. */
     fun serveSite(rel: String, siteBase: String): WebResourceResponse {
         val local = File(audioDir, rel.removePrefix("audio-samples/"))
@@ -89,38 +145,55 @@
             // Re-vérifié SOUS le lock : une requête concurrente a pu
             // remplir le cache pendant qu'on attendait = pas de second DL.
             if (!isList && local.isFile && local.length() > 0) return resp(rel, local.inputStream())
-            var part: File? = null
+            val partial = Partial(local)
             try {
-                val conn = URL(siteBase + rel).openConnection() as HttpURLConnection
-                conn.connectTimeout = 6000; conn.readTimeout = 30000
-                if (conn.responseCode == 200) {
+                val offset = partial.offset()
+                var conn = open(siteBase + rel, offset, partial)
+                val total = resumedTotal(conn, offset, partial)
+                // 416 (the partial file was already complete) or a 206 that does not continue it:
+                // the leftovers are useless, so start over within this same request.
+                if (offset > 0 && total == null && conn.responseCode in listOf(206, 416)) {
+                    conn.disconnect()
+                    partial.discard()
+                    conn = open(siteBase + rel, 0L, partial)
+                }
+                if (conn.responseCode == 200 || total != null) {
                     local.parentFile?.mkdirs()
-                    // Intégrité : fichier temporaire .{nanoTime}.part propre à
-                    // cette requête, contrôle de taille vs Content-Length, et
+                    // Intégrité : écriture dans le .part, contrôle de la taille
+                    // complète (Content-Range si reprise, sinon Content-Length), et
                     // si le rename échoue, suppression de la cible puis retry.
-                    val expected = conn.contentLengthLong
-                    // The nanoTime suffix gives each request its own temp file, so aborted writes
-                    // never touch the cached file. Leftovers end in ".part", which init deletes
-                    // and the listings skip.
-                    part = File("${local.path}.${System.nanoTime()}.part")
-                    conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                    val expected = total ?: conn.contentLengthLong
+                    if (total == null) partial.restart(conn)
+                    // The lock on local.path makes this request the only writer of the .part file,
+                    // and aborted writes never touch the cached file.
+                    conn.inputStream.use { input ->
+                        FileOutputStream(partial.data, total != null).use { input.copyTo(it) }
+                    }
                     // contentLengthLong is -1 without a Content-Length header, so only the
-                    // empty-file check applies then. For example, 5000 expected but 4096 written
-                    // throws, and the catch deletes the partial file.
-                    if (part.length() == 0L || (expected > 0 && part.length() != expected))
-                        throw java.io.IOException("taille ${part.length()} ≠ $expected")
+                    // empty-file check applies then. A file that is too short can still be
+                    // resumed later, one that is too long cannot.
+                    val size = partial.data.length()
+                    if (size == 0L || (expected > 0 && size != expected)) {
+                        if (size > expected) partial.discard()
+                        throw java.io.IOException("taille $size ≠ $expected")
+                    }
                     // renameTo only returns false. The retry after deleting the target replaces an
                     // existing file, such as a refreshed offline-list.json.
-                    if (!part.renameTo(local)) {
+                    if (!partial.data.renameTo(local)) {
                         local.delete()
-                        if (!part.renameTo(local))
+                        if (!partial.data.renameTo(local)) {
+                            partial.discard()
                             throw java.io.IOException("renommage impossible")
+                        }
                     }
+                    // Only the ETag file is left at this point.
+                    partial.discard()
                     return resp(rel, local.inputStream())
                 }
                 conn.disconnect()
             } catch (e: Exception) {
-                part?.delete()
+                // Gardé pour la prochaine requête s'il est réutilisable.
+                if (partial.offset() == 0L) partial.discard()
                 Log.w(tag, "$rel : ${e.message}")
             }
         }
